The offline sync test only ever checks that the main screen's sync icon is hidden, never that it appears while payments are waiting. It also does not confirm that the refused offline upload sends nothing, that the successful upload is a single request, or that every entry is still pending before the upload. It covers only the mixed case of two customers and three entries. The test should pin down the pending state more tightly and add a case where one offline payment from one customer is uploaded on its own, carrying the mobile number given at payment.

Right now the single test pays offline for both products of customer 0 with the number "9876543210" and for the first product of customer 1 with an empty number. It then opens the sync screen and tries an upload while offline, then uploads online. Along the way it asserts that 5001 is in the `paymentUploadFailed` state and that no "dopayment/" request has gone out. Later it asserts that the one request has three entries with the right mobile numbers, that 5002 is `paymentSuccess`, and that 5003 has one successful history row. The sync icon is checked twice, and both times against `View.GONE`: right after login and on a fresh main screen after the upload.

The gap I see is that hidden-icon checks alone cannot catch an icon that never shows. If the main screen always hid `img_sync`, both existing assertions would still pass, and the user would have no way to reach the sync screen. The header comment says the icon is hidden while nothing is pending, which implies it is shown when something is. So the first thing to pin down is `View.VISIBLE` on the main screen returned by `payOffline` after both customers have paid offline.

The pending state before the upload is also only half checked. Only 5001 is asserted as `paymentUploadFailed`. 5002, the second product of the same customer, is covered by the same offline payment, and 5003 belongs to the other customer. I want 5002 asserted as `paymentUploadFailed` too. For 5003 I use `getAllTransactionHistory(5003, ConstantKeys.paymentSuccess)` and expect zero rows. That way the final assertion of one row proves the upload created it rather than some earlier step. I use that call rather than `getDetails(5003)` because it is the call the test already makes for 5003, and I do not want to rely on a shape of the data I have not seen used.

The offline upload attempt is checked only through the toast and `sync.isFinishing()` being false. A sync screen could show the pending message and still fire the request. So after that attempt I assert that `backend.received("dopayment/")` is still empty and that 5001 and 5002 are still `paymentUploadFailed`. After the online upload, the test reads `get(0)` from the received list. That would also pass if the upload sent one request per customer and the first one happened to contain everything, or if a retry doubled it. The header promises all three entries in one request, so I assert a size of exactly 1 before reading it. I also add 5001 next to 5002 as `paymentSuccess`, so both products of the first customer are confirmed as settled.

For the header comment, I extend the sentence about the icon to say it is shown while payments are pending. I also mention the second case, so the comment stays true of the whole file.

The new case covers the simplest path: one customer, one product, one number. The existing test mixes customers with and without numbers and one payment covering two products. A bug that only shows with one pending row would hide behind that mix, for example a sync list that always counts an extra row or an upload that only works when entries from several customers are merged. So the new test logs in, checks the icon is hidden, and calls the existing `payOffline(main, 1, "9123456789")`. That helper leaves the app online and returns a fresh main screen. On that screen the icon must be visible, nothing may have been sent, and 5003 must have no successful history yet.

Opening the sync screen should then list exactly one row, since only customer 1 has anything pending. Uploading online should finish the screen and send exactly one "dopayment/" request. That request's "payment" array should have length 1. Its only entry should have "transactionid" 5003, "mobileno" "9123456789" and one "details" row. Afterwards 5003 has one `paymentSuccess` history row, and a new main screen hides the icon again.

Take customer 1 paying offline with "9123456789" as an example. The existing test could not tell whether a non-empty number for that customer survives into the upload, because it only pays customer 1 with "". Under the new case, an upload that dropped or overwrote that number would give "mobileno" as "" or as some other value, and the assertion fails. In the first test the per-entry loop keeps its current rule: 5003 maps to "" and the other two map to "9876543210". The new request-count assertion turns a two-request upload from a silent pass into a failure, because the list size would be 2, not 1.

Some edge cases need care. The first test and the new one both assume that customer 1's first product has transaction id 5003. The existing loop already treats 5003 as customer 1's entry, so that assumption is not new. The new test also relies on each test starting from a clean database and backend. This is probably how `AppTestBase` works, since the first test asserts a hidden icon right after login and an empty received list before the upload. I do not call `setOnline(false)` before the upload in the new case, because the offline refusal is already covered and repeating it would add nothing. I need no new imports: `View`, `ListView`, `JSONArray`, `JSONObject` and the three assert methods are all already imported.

No existing check is removed or loosened. Every new assertion only narrows what counts as correct behaviour. The helper `payOffline` and the existing test method keep their names and signatures.

@@ -2,7 +2,8 @@
  * Pays offline from two customers, one with a mobile number and one without, and checks that
  * nothing is sent until the sync screen's upload. The upload is refused while still offline and
  * then sends all three entries in one "dopayment/" request. The sync icon on the main screen is
- * hidden while nothing is pending.
+ * shown while payments are pending and hidden while nothing is pending. A single offline payment
+ * from one customer is uploaded on its own, carrying the mobile number given at payment.
  */
 package com.melrero.fintrace;
 
@@ -61,7 +62,11 @@
         main = next(MainActivity.class);
         main = payOffline(main, 1, "");
         assertEquals(ConstantKeys.paymentUploadFailed, db().getDetails(5001).getStatus());
+        assertEquals(ConstantKeys.paymentUploadFailed, db().getDetails(5002).getStatus());
+        assertEquals(0, db().getAllTransactionHistory(5003, ConstantKeys.paymentSuccess).size());
         assertTrue(backend.received("dopayment/").isEmpty());
+        // With payments pending, the main screen shows the sync icon.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_sync).getVisibility());
 
         click(main, R.id.img_sync);
         SyncActivity sync = next(SyncActivity.class);
@@ -72,10 +77,16 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pending_msg), toast());
         // Uploading while offline keeps the sync screen open and shows the pending message again.
         assertFalse(sync.isFinishing());
+        // The refused upload sends nothing and leaves every entry pending.
+        assertTrue(backend.received("dopayment/").isEmpty());
+        assertEquals(ConstantKeys.paymentUploadFailed, db().getDetails(5001).getStatus());
+        assertEquals(ConstantKeys.paymentUploadFailed, db().getDetails(5002).getStatus());
 
         setOnline(true);
         click(sync, R.id.img_syncupload);
         assertTrue(sync.isFinishing());
+        // All pending entries go out together in a single request.
+        assertEquals(1, backend.received("dopayment/").size());
         JSONArray payment = new JSONObject(backend.received("dopayment/").get(0)).getJSONArray("payment");
         // Three entries, one per product, each with its own mobile number and one detail row.
         assertEquals(3, payment.length());
@@ -85,9 +96,38 @@
                     entry.getString("mobileno"));
             assertEquals(1, entry.getJSONArray("details").length());
         }
+        assertEquals(ConstantKeys.paymentSuccess, db().getDetails(5001).getStatus());
         assertEquals(ConstantKeys.paymentSuccess, db().getDetails(5002).getStatus());
         assertEquals(1, db().getAllTransactionHistory(5003, ConstantKeys.paymentSuccess).size());
         // Once the upload has succeeded, a new main screen hides the sync icon.
         assertEquals(View.GONE, start(MainActivity.class).findViewById(R.id.img_sync).getVisibility());
     }
+
+    @Test
+    public void aSingleOfflinePaymentIsUploadedOnItsOwnWithItsMobileNumber() throws Exception {
+        MainActivity main = login();
+        assertEquals(View.GONE, main.findViewById(R.id.img_sync).getVisibility());
+        main = payOffline(main, 1, "9123456789");
+        // The pending payment shows the sync icon, but nothing is sent before the upload.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_sync).getVisibility());
+        assertTrue(backend.received("dopayment/").isEmpty());
+        assertEquals(0, db().getAllTransactionHistory(5003, ConstantKeys.paymentSuccess).size());
+
+        click(main, R.id.img_sync);
+        SyncActivity sync = next(SyncActivity.class);
+        // Only the customer who paid offline is listed.
+        assertEquals(1, ((ListView) sync.findViewById(R.id.lst_users)).getAdapter().getCount());
+        click(sync, R.id.img_syncupload);
+        assertTrue(sync.isFinishing());
+        assertEquals(1, backend.received("dopayment/").size());
+        JSONArray payment = new JSONObject(backend.received("dopayment/").get(0)).getJSONArray("payment");
+        // One entry for the one product paid, carrying the number given at payment.
+        assertEquals(1, payment.length());
+        JSONObject entry = payment.getJSONObject(0);
+        assertEquals(5003, entry.getInt("transactionid"));
+        assertEquals("9123456789", entry.getString("mobileno"));
+        assertEquals(1, entry.getJSONArray("details").length());
+        assertEquals(1, db().getAllTransactionHistory(5003, ConstantKeys.paymentSuccess).size());
+        assertEquals(View.GONE, start(MainActivity.class).findViewById(R.id.img_sync).getVisibility());
+    }
 }
